The tasbih counter cannot recover from mistakes. A stray tap on the bead adds one that cannot be taken back. A tap on reset wipes the running count at once and for good, even after a long session. Users need a way to take back the last tap and to bring back a count lost by a reset, including after the app has been closed. Ordinary taps on the bead, reset and theme buttons must work exactly as they do now. The theme and count already saved must still restore as before.

Today the fragment wires three plain click listeners. The bead calls setCount(count + 1), reset calls setCount(0) and the theme button moves to the next theme. setCount stores the value under "PREF_TASBIH_COUNT" with apply and shows it through numberFormat. Nothing else remembers a count, so once setCount(0) has run the earlier value is overwritten in memory and in the preferences. Nothing lowers the count except reset. A misplaced tap can only be fixed by resetting and counting again, and a mistaken reset cannot be fixed at all.

For example, with count at 45 a press on reset gives 0, and the 45 is gone. With count at 10 an accidental extra tap gives 11, and the only way back to 10 is to reset and count ten taps again.

The layout offers three controls, and I do not want to change it. The natural place for the corrections is a long press on the controls that already exist. A long press on the bead takes back one tap. A long press on reset brings back what the last reset cleared. Both gestures sit next to the action they undo, and a normal short tap keeps its present meaning. A confirmation dialog before reset would be the other obvious route. It still would not cover the extra tap, it would slow every intended reset, and it would need new text resources. An undo that is there when wanted costs nothing when it is not used.

To undo a reset, the cleared value has to live somewhere. I keep it in a new field, lastResetCount, and store it under its own key, "PREF_TASBIH_LAST_RESET", in the same way as the count, so it survives the fragment being recreated. It is read in onCreateView next to the other two keys, with a default of 0, which means there is nothing to restore. The existing keys and their defaults stay as they are, so saved data from before reads the same. A new setter writes the field and the preference together, the same way setCount and setTheme do.

Reset now goes through a small resetCount method instead of calling setCount(0) directly. It remembers the current count only when that count is above zero, and then sets the count to 0. That guard matters. Pressing reset a second time on an empty counter must not overwrite the remembered 45 with 0. The long press on reset calls undoReset. If there is nothing remembered, it does nothing. Otherwise it sets the count to the remembered value plus whatever has been counted since the reset, and clears the remembered value so that a second long press cannot add it twice. I add rather than replace because someone who resets by mistake often keeps tapping before noticing. Those taps are real and should not be thrown away. Reset at 45, tap three times to get 3, then long-press reset: the count becomes 48 and the remembered value drops to 0. The long press on the bead calls undoTap, which lowers the count by one only when it is above zero. At 11 it gives 10, and at 0 it stays 0.

Both long-press listeners return true in every case, including when there is nothing to undo. If a long click is not consumed, the platform probably still delivers the ordinary click on release. On the reset button that would clear the count right after the user tried to restore it, and on the bead it would add the tap that was meant to be taken back. The platform also gives the usual haptic feedback for a handled long press, so I add no vibration code of my own.

The theme path is untouched, and so are onResume, setTheme and the order in which the theme and then the count are restored. The header comment says every button goes through setCount and setTheme. Reset now passes through resetCount first, so I reword that comment. I also extend the comment on the defaults to mention the new key. The existing call from the navigation drawer that creates the fragment with no arguments still works, and the drawer tests that open it get the same fragment class.

A test should pin down a few things. Reset followed by a long press on reset restores the old count. Taps made in between are added on top. A second reset on an empty counter keeps the remembered value. A long press at zero on the bead leaves zero. A long press on reset with nothing remembered leaves the count unchanged rather than clearing it. The remembered value should also survive recreating the fragment.

The counts stay small in practice, so the sum in undoReset cannot reasonably overflow an int, and I add no clamp for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tap counter and a bead theme, saving both to preferences on every change. Both are
  * restored when the view is created. The counter, reset and theme buttons all go through setCount
- * and setTheme, which also update the views.
+ * and setTheme, which also update the views; reset first remembers the cleared count. A long press
+ * on the counter takes back one tap, and a long press on reset brings back the cleared count.
  */
 package app.rentavia.ui;
 
@@ -31,6 +32,7 @@
     private TextView countView;
     private ImageView beadView;
     private int count;
+    private int lastResetCount;
     private TasbihTheme theme;
 
     @Nullable
@@ -44,13 +46,25 @@
         countView = view.findViewById(R.id.tasbih_count);
         beadView = view.findViewById(R.id.tasbih_bead);
         view.findViewById(R.id.tasbih_counter).setOnClickListener(v -> setCount(count + 1));
-        view.findViewById(R.id.tasbih_reset).setOnClickListener(v -> setCount(0));
+        // A long press on the bead takes back the last tap, never going below zero.
+        view.findViewById(R.id.tasbih_counter).setOnLongClickListener(v -> {
+            undoTap();
+            return true;
+        });
+        view.findViewById(R.id.tasbih_reset).setOnClickListener(v -> resetCount());
+        // A long press on reset brings back the count cleared by the last reset. It always consumes
+        // the press, so the normal click never follows and clears the count again.
+        view.findViewById(R.id.tasbih_reset).setOnLongClickListener(v -> {
+            undoReset();
+            return true;
+        });
         // Each press moves to the next theme, after the last back to the first.
         view.findViewById(R.id.tasbih_theme).setOnClickListener(
                 v -> setTheme(TasbihTheme.fromId((theme.getId() + 1) % TasbihTheme.values().length)));
 
         // The theme is restored before the count, and both need countView and beadView from above.
-        // The defaults are theme 0 and count 0.
+        // The defaults are theme 0 and count 0, and no count to bring back after a reset.
+        lastResetCount = prefs.getInt("PREF_TASBIH_LAST_RESET", 0);
         setTheme(TasbihTheme.fromId(prefs.getInt("PREF_TASBIH_THEME", 0)));
         setCount(prefs.getInt("PREF_TASBIH_COUNT", 0));
         return view;
@@ -73,6 +87,36 @@
         countView.setText(numberFormat.format(count));
     }
 
+    private void resetCount() {
+        // Resetting an empty counter keeps the count saved by the previous reset, so pressing
+        // reset twice does not lose it.
+        if (count > 0) {
+            setLastResetCount(count);
+        }
+        setCount(0);
+    }
+
+    private void undoTap() {
+        if (count > 0) {
+            setCount(count - 1);
+        }
+    }
+
+    private void undoReset() {
+        if (lastResetCount == 0) {
+            return;
+        }
+        // Taps made since the reset are kept and added on top of the restored count.
+        int restored = lastResetCount + count;
+        setLastResetCount(0);
+        setCount(restored);
+    }
+
+    private void setLastResetCount(int value) {
+        lastResetCount = value;
+        prefs.edit().putInt("PREF_TASBIH_LAST_RESET", lastResetCount).apply();
+    }
+
     private void setTheme(TasbihTheme value) {
         theme = value;
         prefs.edit().putInt("PREF_TASBIH_THEME", theme.getId()).apply();
